The calendar helpers isContainDay, afterDay, afterMonth, afterYear and beforeDay read like plain questions, yet each one overwrites the calendar it is called on. After a check, that calendar holds another calendar's time of day, and for the month and year checks another day or month too. A second check on the same instance can then give a wrong answer, and callers have to remember to pass a copy. Asking one of these questions should leave every calendar involved at the moment it held before, with the answer to each single check staying as it is today.

The five helpers all work in the same way. To ignore the smaller fields, each one writes the other calendar's hour, minute, second and millisecond into its receiver, and then calls before or after. afterMonth also writes DATE, and afterYear writes MONTH and DATE. The comparison itself is sound, because once the ignored fields are equal only the remaining ones can decide. The trouble is where the alignment happens: on the caller's own object, which stays altered when the function returns.

The comments admit this. The file header says that callers who still need the original time must pass a copy, and the bodies of isContainDay, afterDay, afterYear and beforeDay each mention the altered receiver. That is a rule the compiler cannot enforce, attached to functions whose names and Boolean results suggest no side effect. I would rather remove the trap than keep documenting it.

The clearest harm is that answers depend on call order. Take a receiver of 20 May 2024 08:00 and a day of 10 March 2024 12:00. Today afterYear correctly returns false, but it leaves the receiver at 10 March 2024 12:00. If the caller then asks afterMonth with the same two objects, both are in March and the answer is false, although May is after March. With the alignment kept off the receiver, the second call still sees 20 May and returns true.

Short months make it stranger. Take a receiver of 10 February 2024 and call afterMonth with 31 January 2024. Writing DATE 31 into a lenient February calendar resolves to 2 March. The returned true is right, but the caller's calendar has moved to March, so a month heading drawn from it afterwards would name the wrong month. Under the new lines the roll into March still happens, only on a temporary object, and the caller keeps 10 February.

isContainDay has a milder version of the same problem. With a receiver at 15:00 on day 10, a start at 09:00 on day 10 and an end at 18:00 on day 12, it returns true and leaves the receiver at 18:00. If the date falls before start, the function returns early and the receiver keeps start's time instead. So even the leftover value depends on which branch was taken, which makes it useless as something to rely on.

The remedy I choose is to clone the receiver, align the clone and compare the clone. Calendar has a public clone that carries over the instant, the time zone and the leniency setting, so the temporary object goes through the same arithmetic the receiver goes through today. That lets me argue that each individual answer is unchanged, because the same fields are set to the same values before the same before or after call.

The other candidate is to stop aligning altogether and compare YEAR, MONTH and DATE numerically. It reads well and allocates nothing, but it is not equivalent. The present code ends with a comparison of instants, so two calendars in different time zones can share a local date and still come out as one after the other. A field comparison would quietly alter those answers. Whether they are the best answers is a separate question, and I do not want to mix it into a fix about side effects.

Saving the receiver's time and restoring it after the comparison is also possible, but it is worse. The object would still be altered for a moment, every return path would need the restore, and the early return in isContainDay is exactly the sort of place where it gets forgotten. A copy needs no cleanup and leaves nothing to undo.

Since all five functions share the four time-of-day assignments, I put the clone and those assignments into one private helper named copyAtTimeOf. afterDay and beforeDay then become a single expression each. afterMonth adds DATE on top of the copy, and afterYear adds MONTH and DATE. Keeping the helper private matters because the file consists of top-level functions, and I do not want to widen what the rest of the package can call.

In isContainDay I take two separate copies, one aligned to start and one aligned to end, where the present code reuses the receiver for both steps. The second step overwrites all four time fields anyway, so starting it from the untouched receiver gives the same date with end's time. For the day 10 example the copies are day 10 09:00 and day 10 18:00. The first is not before start, the second is not after end, and the result is true with the receiver still at 15:00.

Passing the same object as receiver and argument deserves a thought. Today afterDay on itself writes its own values back and returns false. With a clone, the copy equals the argument, so after and before both return false as well. The arguments are only read, now as before, so start, end and day hold the same moment after the call in every case.

The visible change for callers is precisely the missing side effect. Code that already passes a copy keeps working and merely makes one clone more than it needs. Code that uses one of these checks as a way to stamp another calendar's time onto its receiver would behave differently. That would be an odd use and there is probably none, but a search through the callers of these five names should confirm it. The cost is one small allocation per check, or two when isContainDay gets past the start test, which should be negligible even for a calendar grid.

The comments have to follow the code. The header's last sentence would become false, so it should state that the work is done on a copy and that checks can be made in any order. The remarks about a modified receiver in the function bodies go or get reworded, and the worked example in isContainDay should describe the two copies. I also want a note in afterMonth about a DATE that the receiver's month lacks, since that roll looks like a mistake unless it is explained.

Tests should use fixed calendars in an explicit time zone. For each function I would record timeInMillis of the receiver and the arguments, make the call, and assert both the answer and the unchanged values. The most telling cases are the May and March pair with afterYear followed by afterMonth, the February receiver against 31 January, and isContainDay on both boundary dates as well as on its early false path. A same-date case with differing times, expecting false from both afterDay and beforeDay, guards the part that must not move.

@@ -5,8 +5,9 @@
  * explicit Intents, and conversions from a Uri to a File, from a View to a Bitmap and from a
  * marked-up String to spans. The functions are independent of each other apart from the lazy gson
  * value, which convertMap uses, and the Calendar helpers, which isContainDay and formatLogic build
- * on. The Calendar comparison helpers overwrite fields of their receiver before comparing, so
- * callers that still need the original time must pass a copy.
+ * on. The Calendar comparison helpers align date or time fields on a copy of their receiver, so
+ * the receiver and the calendars passed in keep their time, and several checks can be made on the
+ * same instance in any order.
  */
 package com.nornelor.feature.base
 
@@ -264,35 +265,23 @@
  * 判断当前日期是否在起始日期和终止日期范围内
  */
 fun Calendar.isContainDay(start: Calendar, end: Calendar): Boolean {
-    // Copies start's time of day onto the receiver so that only the date decides the check,
-    // inclusive at both ends. Example: receiver 15:00 on day 10, start 09:00 on day 10, so the
-    // receiver becomes day 10 09:00, which is not before start. With end 18:00 on day 12, the
-    // receiver becomes day 10 18:00, which is not after end, so the result is true. The receiver
-    // keeps whichever time it was last given.
-    this[Calendar.HOUR_OF_DAY] = start[Calendar.HOUR_OF_DAY]
-    this[Calendar.MINUTE] = start[Calendar.MINUTE]
-    this[Calendar.SECOND] = start[Calendar.SECOND]
-    this[Calendar.MILLISECOND] = start[Calendar.MILLISECOND]
-    if (this.before(start)) return false
-
-    this[Calendar.HOUR_OF_DAY] = end[Calendar.HOUR_OF_DAY]
-    this[Calendar.MINUTE] = end[Calendar.MINUTE]
-    this[Calendar.SECOND] = end[Calendar.SECOND]
-    this[Calendar.MILLISECOND] = end[Calendar.MILLISECOND]
-    return !this.after(end)
+    // The receiver is compared through copies that carry start's and end's time of day, so that
+    // only the date decides the check, inclusive at both ends. Example: receiver 15:00 on day 10,
+    // start 09:00 on day 10, so the first copy is day 10 09:00, which is not before start. With
+    // end 18:00 on day 12, the second copy is day 10 18:00, which is not after end, so the result
+    // is true. The receiver is still day 10 15:00 afterwards.
+    if (this.copyAtTimeOf(start).before(start)) return false
+
+    return !this.copyAtTimeOf(end).after(end)
 }
 
 /**
  * 忽略Hour Minute Second Millisecond，只对比年月日
  */
 fun Calendar.afterDay(day: Calendar): Boolean {
-    // With the receiver's time of day equal to day's, the result is true only for a later date;
-    // the same date gives false. The receiver is modified.
-    this[Calendar.HOUR_OF_DAY] = day[Calendar.HOUR_OF_DAY]
-    this[Calendar.MINUTE] = day[Calendar.MINUTE]
-    this[Calendar.SECOND] = day[Calendar.SECOND]
-    this[Calendar.MILLISECOND] = day[Calendar.MILLISECOND]
-    return this.after(day)
+    // With the copy's time of day equal to day's, the result is true only for a later date; the
+    // same date gives false.
+    return this.copyAtTimeOf(day).after(day)
 }
 
 /**
@@ -301,12 +290,12 @@
 fun Calendar.afterMonth(day: Calendar): Boolean {
     // DATE is copied as well, so only year and month decide the result: the 31st of a month is
     // after the 15th of the previous month, but not after the 1st of the same month.
-    this[Calendar.DATE] = day[Calendar.DATE]
-    this[Calendar.HOUR_OF_DAY] = day[Calendar.HOUR_OF_DAY]
-    this[Calendar.MINUTE] = day[Calendar.MINUTE]
-    this[Calendar.SECOND] = day[Calendar.SECOND]
-    this[Calendar.MILLISECOND] = day[Calendar.MILLISECOND]
-    return this.after(day)
+    // A DATE that the receiver's month lacks, such as 31 in February, rolls the copy into the next
+    // month; the receiver itself stays in its own month.
+    val aligned = this.copyAtTimeOf(day).apply {
+        this[Calendar.DATE] = day[Calendar.DATE]
+    }
+    return aligned.after(day)
 }
 
 
@@ -315,25 +304,32 @@
  * 忽略Month Day Hour Minute Second Millisecond，只对比年
  */
 fun Calendar.afterYear(day: Calendar): Boolean {
-    // MONTH and DATE are also copied, so only YEAR decides the result; the receiver is changed to
-    // day's month, day and time.
-    this[Calendar.MONTH] = day[Calendar.MONTH]
-    this[Calendar.DATE] = day[Calendar.DATE]
-    this[Calendar.HOUR_OF_DAY] = day[Calendar.HOUR_OF_DAY]
-    this[Calendar.MINUTE] = day[Calendar.MINUTE]
-    this[Calendar.SECOND] = day[Calendar.SECOND]
-    this[Calendar.MILLISECOND] = day[Calendar.MILLISECOND]
-    return this.after(day)
+    // MONTH and DATE are also copied, so only YEAR decides the result; the receiver keeps its own
+    // month, day and time.
+    val aligned = this.copyAtTimeOf(day).apply {
+        this[Calendar.MONTH] = day[Calendar.MONTH]
+        this[Calendar.DATE] = day[Calendar.DATE]
+    }
+    return aligned.after(day)
 }
 
 fun Calendar.beforeDay(day: Calendar): Boolean {
-    // Mirrors afterDay: true only when the receiver's date is earlier than day's date, and the
-    // receiver is modified the same way.
-    this[Calendar.HOUR_OF_DAY] = day[Calendar.HOUR_OF_DAY]
-    this[Calendar.MINUTE] = day[Calendar.MINUTE]
-    this[Calendar.SECOND] = day[Calendar.SECOND]
-    this[Calendar.MILLISECOND] = day[Calendar.MILLISECOND]
-    return this.before(day)
+    // Mirrors afterDay: true only when the receiver's date is earlier than day's date.
+    return this.copyAtTimeOf(day).before(day)
+}
+
+/**
+ * Returns a copy of the receiver that keeps its own date and time zone but has other's hour,
+ * minute, second and millisecond. Neither the receiver nor other is modified, so the comparison
+ * helpers above can align further fields on the result.
+ */
+private fun Calendar.copyAtTimeOf(other: Calendar): Calendar {
+    val copy = this.clone() as Calendar
+    copy[Calendar.HOUR_OF_DAY] = other[Calendar.HOUR_OF_DAY]
+    copy[Calendar.MINUTE] = other[Calendar.MINUTE]
+    copy[Calendar.SECOND] = other[Calendar.SECOND]
+    copy[Calendar.MILLISECOND] = other[Calendar.MILLISECOND]
+    return copy
 }
 
 //endregion
